The forgot-password tests prove a successful reset only from the boss form. From the waiter form they check only that a wrong code is refused, so a reset that fails for waiters, or lands on the boss account, would go unnoticed. Two differing new passwords are never typed either.

Please cover a waiter reset that changes the waiter's stored password and leaves the boss's alone. Also cover differing passwords: nothing is sent, the page stays open, and the same code still works once the passwords match. All existing checks must stay.

The page under test is shared by two login forms, and only the type carried in the intent tells them apart: "1" for boss, "2" for waiter. The header comment says a successful boss reset is followed by a real login. For the waiter, the last statement of the class asserts that the stored password is still "123456" after the refusal. So the success path with type "2" has no assertion behind it, although the type is what could send a reset to the wrong account.

The second gap sits in submit. It writes "abcdef" into both password fields, and its own comment says this is so that a mismatch never blocks submit. That comment implies the page compares the two fields, yet no call can give them different values. If the comparison disappeared, these tests would probably still pass.

For the waiter I want a full reset. The test switches to the waiter form with the same tv2 tap and idle call that the refusal test uses, opens the page, requests a code for 13900000001, submits the code the server issued and waits for the page to close. Then two stored passwords matter. The waiter's must be "abcdef", and the boss's must equal what it was just before the code was requested. I read the boss value from the store first, rather than writing a literal, because the lines I am working on do not establish the boss's starting password. That 13900000001 belongs to the account named waiter is an inference from the refusal test, which probably means the same account; it still has to be checked against the store's seed data.

Comparing the boss's password before and after is what makes this more than a copy of the boss test. If the page always sent type "1", the waiter's password would probably stay "123456" and the first assertion would fail. If a reset somehow changed both accounts, only the second assertion would catch it.

For the mismatch, submit needs a way to receive a different second value. I could give every call both passwords, but the existing callers care only about the code, and repeating the literal there would bury the point. So the two-argument submit keeps its meaning and passes "abcdef" on, while a three-argument form takes the value for the second field. The first field is always "abcdef", so a mismatch is a single visible argument at the call.

Concretely, today submit(page, code) leaves "abcdef" in both fields, and it still does afterwards. With submit(page, code, "abcdeg") the first field holds "abcdef" and the second "abcdeg". They have the same length and differ only in the last letter, so a length rule cannot be what separates them, and a comparison of only a prefix would be exposed as well.

After the mismatched submit, the test lets the looper settle with idle, then asserts that the page is not finishing and that the request log has no POST to forgetPassword. A negative check of this kind is weaker than a positive one, because a request on a background thread could in principle arrive after idle returns. I accept that, since there is no event to wait for when nothing is supposed to happen. It also assumes that the request log starts empty for each test, which is probably so but has to be confirmed in the base class. I assert no message text for the mismatch, because I have no grounds for a particular wording.

The same test then submits the same code with matching passwords and waits for the page to close, ending with "abcdef" stored for the boss. This second half matters to a person who mistypes: a local refusal should not cost them the code or force them through another countdown. It also shows that the page was ready to submit all along, so the earlier silence came from the differing passwords and not from a broken button or a bad code.

Opening the page is now needed in four tests, and the two existing ones repeat the same steps: tap the forget link, wait for the intent, compare its type, start the page with it. With two more tests, that sequence deserves one helper taking the login page, the link id and the expected type. The type assertion moves into it unchanged in substance, so the boss test still demands "1" and the waiter test still demands "2", and each new test gets the same check. The comment explaining that the test starts the page itself with the fired intent moves there too.

I make that helper an instance method, not a static one like submit. It calls start, which I see used here only from test methods, so it may well be an instance method of the base class. The waiter switch stays outside the helper, because it belongs to the login page and only one form needs it.

What remains is keeping the prose honest. The header says submit fills the same new password twice, which is no longer always true, and submit's own comment says both fields always get the same value. Both need rewording. No new import is needed, since Intent is still used by the helper, and the values typed by the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks through the forgot-password page opened from both login forms, reusing the login-page
  * helpers of IndexMainBossFragmentTest. The boss form passes type "1" and the waiter form passes
- * "2". sendCode waits for the countdown on the send button. submit fills the code and the same new
- * password twice. The server's stored password then shows whether the reset took effect. A
+ * "2". sendCode waits for the countdown on the send button. submit fills the code and the new
+ * password, the same one twice unless a test passes a differing repeat. The server's stored
+ * password then shows whether the reset took effect, and for which of the two accounts. A
  * successful boss reset is followed by a real login with the new password.
  */
 package com.calsavo.naleme.index.activity;
@@ -31,6 +32,17 @@
 public class ForgetPassBossActivityTest extends AppTestCase {
 
     /**
+     * Taps a form's forget link and checks the type it passes. awaitStart returns the intent that
+     * MainActivity fired; the test then starts the page itself with that intent.
+     */
+    private ForgetPassBossActivity openForgetPage(MainActivity main, int link, String formType) {
+        main.findViewById(link).performClick();
+        Intent intent = awaitStart(ForgetPassBossActivity.class.getName());
+        assertEquals(formType, intent.getStringExtra("type"));
+        return start(ForgetPassBossActivity.class, intent);
+    }
+
+    /**
      * sendCode returns only once the send button shows a countdown such as "59s". By then the code
      * exists on the server, so server.smsCode can read it.
      */
@@ -40,26 +52,24 @@
         waitUntil("the countdown", () -> text(page, R.id.id_activity_forget_pass_boss_phone_tv).matches("\\d+s"));
     }
 
-    /**
-     * Both password fields always get the same value, so a mismatch never blocks submit and only
-     * the code decides the outcome.
-     */
+    /** Both password fields get the same value, so only the code decides the outcome. */
     private static void submit(ForgetPassBossActivity page, String code) {
+        submit(page, code, "abcdef");
+    }
+
+    /** The first password field always gets "abcdef"; repeat goes into the second one. */
+    private static void submit(ForgetPassBossActivity page, String code, String repeat) {
         type(page, R.id.id_activity_forget_pass_boss_code_et, code);
         type(page, R.id.id_activity_forget_pass_boss_pass1_et, "abcdef");
-        type(page, R.id.id_activity_forget_pass_boss_pass2_et, "abcdef");
+        type(page, R.id.id_activity_forget_pass_boss_pass2_et, repeat);
         page.findViewById(R.id.id_activity_forget_pass_boss_submit_tv).performClick();
     }
 
     @Test
     public void bossSetsANewPasswordAndLogsInWithIt() {
         MainActivity main = openLoginPage();
-        main.findViewById(R.id.id_fragment_index_main_boss_forget_pass).performClick();
-        // awaitStart returns the intent that MainActivity fired; the test then starts the page
-        // itself with that intent.
-        Intent intent = awaitStart(ForgetPassBossActivity.class.getName());
-        assertEquals("1", intent.getStringExtra("type"));
-        ForgetPassBossActivity page = start(ForgetPassBossActivity.class, intent);
+        ForgetPassBossActivity page =
+                openForgetPage(main, R.id.id_fragment_index_main_boss_forget_pass, "1");
         sendCode(page, "13800000001");
         // server.smsCode reads the code the server issued for that mobile, so the right code is
         // typed without a real SMS.
@@ -81,10 +91,8 @@
         // the form's forget link is tapped.
         main.findViewById(R.id.id_index_main_tv2).performClick();
         idle();
-        main.findViewById(R.id.id_fragment_index_main_waiter_forget_pass).performClick();
-        Intent intent = awaitStart(ForgetPassBossActivity.class.getName());
-        assertEquals("2", intent.getStringExtra("type"));
-        ForgetPassBossActivity page = start(ForgetPassBossActivity.class, intent);
+        ForgetPassBossActivity page =
+                openForgetPage(main, R.id.id_fragment_index_main_waiter_forget_pass, "2");
         // Ten digits, one short of the eleven used elsewhere, leave the send button unclickable,
         // so no code can be requested.
         type(page, R.id.id_activity_forget_pass_boss_phone_et, "1390000000");
@@ -98,4 +106,35 @@
         // The waiter's stored password stays "123456" after the refusal.
         assertEquals("123456", server.store.userByName(Store.WAITER, "waiter").password);
     }
+
+    @Test
+    public void waiterSetsANewPasswordAndTheBossKeepsTheOldOne() {
+        MainActivity main = openLoginPage();
+        main.findViewById(R.id.id_index_main_tv2).performClick();
+        idle();
+        ForgetPassBossActivity page =
+                openForgetPage(main, R.id.id_fragment_index_main_waiter_forget_pass, "2");
+        String bossPassword = server.store.userByName(Store.BOSS, "boss").password;
+        sendCode(page, "13900000001");
+        submit(page, server.smsCode("13900000001"));
+        waitUntil("the page to close", page::isFinishing);
+        assertEquals("abcdef", server.store.userByName(Store.WAITER, "waiter").password);
+        assertEquals(bossPassword, server.store.userByName(Store.BOSS, "boss").password);
+    }
+
+    @Test
+    public void differingPasswordsAreNotSentAndTheCodeStaysGood() {
+        ForgetPassBossActivity page =
+                openForgetPage(openLoginPage(), R.id.id_fragment_index_main_boss_forget_pass, "1");
+        sendCode(page, "13800000001");
+        String code = server.smsCode("13800000001");
+        submit(page, code, "abcdeg");
+        idle();
+        assertFalse(page.isFinishing());
+        assertFalse(server.requests.contains("POST /?m=Admin&c=Login&a=forgetPassword"));
+        // The refused attempt must not cost the user the code: it still works with equal passwords.
+        submit(page, code);
+        waitUntil("the page to close", page::isFinishing);
+        assertEquals("abcdef", server.store.userByName(Store.BOSS, "boss").password);
+    }
 }
